Tapping delete on a label in the label picker removes it at once. There is no question first and no way to back out, so a single mis-tap in edit mode costs the user a label.

Please have the screen ask before deleting and name the label in question. The label should go only if the user explicitly agrees; cancelling, pressing back or tapping elsewhere must leave it alone. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same label. Choosing, adding and renaming labels should work as they do now.

The delete callback passed to LabelAdapter does two things today. It returns early when blockQuickClicks() reports a rapid repeat tap, and otherwise it calls model.delete(it.id). Nothing stands between the tap and the deletion, so the first tap that gets through is final from the user's point of view.

blockQuickClicks() does not help with this. It filters the second of two fast taps, while the accident I care about is one tap on the wrong row or the wrong control. Adding or renaming a label opens an input dialog in which the user can still change their mind. Deletion, the most destructive of the three, is the only one that acts immediately.

Take a label with id "12" and des "数学". Under the present lines, a tap on its delete control that passes blockQuickClicks() calls model.delete("12") straight away. Under the new lines the same tap calls confirmDelete("12", "数学"), which shows a dialog with the message 确定要删除标签“数学”吗？ and deletes nothing yet. model.delete("12") runs only when the user presses 删除. Pressing 取消 closes the dialog and model.delete is never called.

I use the platform AlertDialog for the question. The file already has InputDialog2, but it is used here to collect a label name with a keyboard, a hint and what is probably a length limit of 8, and a yes or no question needs none of that. Stretching it to cover confirmation would mean changing a class that other screens probably share. AlertDialog gives me a title, a message and two buttons with just one more import, and the need stays inside this activity.

An undo offered after the deletion is the other obvious design. It would need either a delayed call to model.delete or a way to restore a label with its old id. The callbacks here only offer addLabel and delete, and adding a label again probably produces a new id, which would break anything that refers to the old one. Asking first avoids that problem entirely.

The dialog shows des because a generic question would not catch the mistake I want to catch. Someone who hits the wrong row needs to read the wrong name to notice it. I pass id and des by value into confirmDelete, so a reload of the list while the dialog is open cannot change which label the answer applies to.

A plain AlertDialog does not survive recreation of the activity. If I only showed it, a rotation would silently drop the question, and the old window would leak because it outlives its activity. I therefore keep the open question in two fields, deletingId and deletingDes, write them in onSaveInstanceState, and call confirmDelete again from onCreate when the saved id is not null. onDestroy dismisses whatever dialog is still open.

With the same label, suppose the user rotates the device while the question is open. The saved state holds "12" and "数学", and the new instance asks about 数学 again. If the user has already answered, deletingId is null, getString returns null and onCreate asks nothing. On a first start savedInstanceState itself is null, so that path also asks nothing.

The fields have to be cleared on every way out of the dialog, because a stale deletingId would bring back a question the user has already dismissed. I do this in the dismiss listener instead of separately in the negative button and a cancel listener, since dismissal follows the buttons, the back key and an outside tap alike. The dismissal in onDestroy also reaches that listener, but by then the state has been saved if the system is going to recreate the activity, so clearing the old instance's fields loses nothing.

AlertDialog delivers button clicks through a message handler, so two very quick taps on 删除 could in principle both be queued before the window closes. The positive handler therefore checks deletingId and sets it to null before it calls model.delete(id), and a second click finds null and does nothing. I do not call blockQuickClicks() there. It would probably see a quick but genuine answer as a repeat of the tap that opened the dialog, and the dialog would then close without deleting anything. The existing check before the dialog opens stays where it is.

Once the user agrees, the call is the same model.delete with the same id as before, so whatever the model does after a deletion still applies. I also leave model.id and model.des untouched in confirmDelete. Whether deleting the currently chosen label should clear the selection is a separate question that depends on how the model handles success and failure, and it would alter what the screen returns. The callers, LabelDialog and SourceLabelListener, start this activity with an Intent for its class, and they need no change and no new extra.

The comment at the top of the file describes the deletion of labels without mentioning any question. I update it to say that deletion follows a confirmation and that an unanswered question is kept when the activity is recreated, because both are now part of how the screen behaves.

A test should pin down that tapping delete alone does not call model.delete, and that pressing 删除 calls it exactly once with the id of the tapped label. It should check that 取消, the back key and an outside tap each leave the label in place and keep the activity open. Recreating the activity with the dialog open should show the question for the same label, and answering it there should delete that label. Recreating it after any answer should show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one label from a list, add labels or child labels through an input dialog,
- * and delete labels, then returns the chosen id and description to the caller. The view model
- * holds the label list and the current selection, and the adapter is built from model.content.
+ * and delete labels after a confirmation, then returns the chosen id and description to the
+ * caller. The view model holds the label list and the current selection, and the adapter is built
+ * from model.content. An unanswered delete question is kept when the activity is recreated.
  * Every change is shown by writing contentSuccess, whose observer redraws the list. Both back and
  * confirm leave through onBackPressed, so the selection is returned either way.
  */
 package com.welvalor.wrongbook.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,12 @@
 class SourceActivity : BaseActivity() {
     private val model by viewModels<SourceActivityModel>()
     private val sourceContainer by lazy { SourceActivityContainer(this) }
+
+    // The label whose deletion still waits for an answer; deletingId is null when no question is
+    // open.
+    private var deletingId: String? = null
+    private var deletingDes = ""
+    private var deleteDialog: AlertDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +72,12 @@
 
         sourceContainer.content.adapter = adapter
 
+        // Asks again if the activity was recreated while a delete question was open.
+        val savedId = savedInstanceState?.getString("deletingId")
+        if (savedId != null) {
+            confirmDelete(savedId, savedInstanceState?.getString("deletingDes") ?: "")
+        }
+
         model.getContent()
     }
 
@@ -101,7 +115,7 @@
             dialog.show(supportFragmentManager)
         }, deleteListener = {
             if (blockQuickClicks()) return@LabelAdapter
-            model.delete(it.id)
+            confirmDelete(it.id, it.des)
         })
     }
 
@@ -112,11 +126,54 @@
         model.getContent()
     }
 
+    /**
+     * Asks before a label is deleted. Only the delete button removes the label; the cancel button,
+     * the back key and a tap outside the dialog all leave it in place.
+     */
+    private fun confirmDelete(id: String, des: String) {
+        deletingId = id
+        deletingDes = des
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除标签")
+            .setMessage("确定要删除标签“$des”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Only the first tap finds the question still open, so one answer deletes once.
+                if (deletingId != null) {
+                    deletingId = null
+                    model.delete(id)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs for every way of closing, so a closed question is never asked again.
+                deletingId = null
+                deletingDes = ""
+                deleteDialog = null
+            }
+            .show()
+    }
+
     override fun onBackPressed() {
         // If nothing was tapped, the returned id is the one from the starting intent, or empty,
         // and des is whatever the model already held.
         setResult(RESULT_CANCELED, Intent().putExtra("id", model.id).putExtra("des", model.des))
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is lost on recreation, so the open question is saved instead. A null
+        // id means that there is nothing to ask again.
+        outState.putString("deletingId", deletingId)
+        outState.putString("deletingDes", deletingDes)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The question was saved before this if the
+        // activity is going to be recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun getBaseModel(): CoreModel? = model
